In `onSearchResultsAccess`, one request can reach `eventFlow` by two separate routes. The normal event is emitted by the coroutine that does the lookup, while the fallback is emitted by a second coroutine started from an exception handler. The search results event is also built twice. This makes it hard to see that a failed lookup still sends the user to search results. Simplify this so that choosing the event, fallback included, reads as one sequence with a single emission. Navigation, the logged error and the behaviour on cancellation must stay as they are.

`onSearchResultsAccess` stores its argument and then does two jobs in an awkward order. It first declares a `CoroutineExceptionHandler` that logs the error and emits `NavigateToSearchResults`, and only afterwards launches the coroutine that asks the use case for a suggestion status. A reader meets the failure path before the code that can fail. The two paths also share no code, although both end in `events.emit`.

The duplication comes from the choice of a handler. A `CoroutineExceptionHandler` runs once the coroutine has already failed, and its body is not a suspend context, so it cannot call `emit` directly. That is why it needs another `viewModelScope.launch`, plus a comment explaining why. `NavigateToSearchResults` is also built from `searchResultsNavigationInput` in both the handler and the `DoNotSuggestSubscription` branch.

I want the choice of event to be a value and the emission to be one statement. A private suspend function, `resolveNavigationEvent`, returns a `NavigationEvent`, and `onSearchResultsAccess` launches one coroutine that emits the result. Inside the function, a `try` around the role check and the lookup lets the fallback be an ordinary return value. I could keep the handler and only extract the construction of the search results event, but the second coroutine and the split control flow would remain, and they are the harder part to follow.

The catch clauses need care, because a `CoroutineExceptionHandler` is never invoked for a `CancellationException`, whereas a plain `catch` of `Throwable` does intercept it. Without a separate clause, clearing the view model during a lookup would be logged as an error and treated as a reason to navigate. I therefore rethrow `CancellationException` first. This also covers a timeout inside the use case that surfaces as a cancellation: it yields no event today and will yield none afterwards. The second clause catches `Throwable` rather than `Exception`, since the handler also receives errors that are not exceptions in the narrow sense.

Take a request with the `DRIVER` role where the use case returns `DoNotSuggestSubscription`. Under the present lines `isDriver` is true, the `when` builds `NavigateToSearchResults` from the request's input, and the launched coroutine emits it. Under the new lines `isDriver` is still true, the branch returns `searchResultsEvent`, which holds the same input, and the caller emits it. A `SuggestSubscription` result still gives `NavigateToIdfmSubscriptionFlow` with `isContinueButtonEnabled = true`.

Now take a `PASSENGER` request where the use case throws an `IllegalStateException`. Today the first coroutine fails, the handler logs the exception, and a new coroutine emits `NavigateToSearchResults`. With the new function the exception is caught where the lookup happens, the same message and throwable go to `Logger.e`, and `searchResultsEvent` is returned and emitted by the original coroutine. A collector receives one event with the same input in both versions.

Two smaller differences are worth checking. The emission itself now sits outside the error handling, but `emit` on a `MutableSharedFlow` fails only through cancellation, which the handler ignored as well. If the scope is cancelled and the use case then throws some other exception, the error is logged as before, but `emit` is now attempted from the cancelled coroutine instead of from a launch that never starts. The view model is being cleared at that point, so probably nothing is collecting any more, and I accept that.

Tests should pin down the outcomes rather than the structure. With a collector active, each of the two suggestion statuses should give exactly one matching event, and a throwing use case should give exactly one search results event carrying the request's input. A use case that throws a `CancellationException` should produce no event and no logged error, because that is the case a later cleanup of the catch clauses would most easily break. The public signature of `onSearchResultsAccess` does not change, so callers need no adjustment.

@@ -15,7 +15,7 @@
 import app.carpool.quickstart.SearchResultsNavigationInfoUiModel
 import app.carpool.quickstart.SearchResultsNavigationInfoUiModel.AuthenticatedUserRole
 import app.subscription2.IdfmSubscriptionContract
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,32 +62,38 @@
      */
     fun onSearchResultsAccess(navigationInfo: SearchResultsNavigationInfoUiModel) {
         this.navigationInfo = navigationInfo
-        // The handler is not a suspend context, so it launches a new coroutine to emit the
-        // fallback event.
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+        viewModelScope.launch { events.emit(resolveNavigationEvent(navigationInfo)) }
+    }
+
+    /**
+     * Returns the event for one access. A lookup that throws is logged and resolves to the
+     * search results event; cancellation is rethrown, so it resolves to no event at all.
+     */
+    private suspend fun resolveNavigationEvent(
+        navigationInfo: SearchResultsNavigationInfoUiModel,
+    ): NavigationEvent {
+        val searchResultsEvent = NavigateToSearchResults(
+            navigationInput = navigationInfo.searchResultsNavigationInput,
+        )
+        return try {
+            // For example, a DRIVER role gives true and a PASSENGER role gives false.
+            val isDriver = isDriverRole(navigationInfo.authenticatedUserRole)
+            when (getIdfmSubscriptionSuggestionStatusUseCase.invoke(isDriver)) {
+                is SuggestionStatus.SuggestSubscription -> NavigateToIdfmSubscriptionFlow(
+                    navigationInput = IdfmSubscriptionContract.Input(isContinueButtonEnabled = true),
+                )
+
+                is SuggestionStatus.DoNotSuggestSubscription -> searchResultsEvent
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             Logger.e(
                 throwable = e,
                 message = "\uD83D\uDCC5 Error while fetching IDFM subscription suggestion status",
             )
             // fallback navigation
-            viewModelScope.launch {
-                events.emit(NavigateToSearchResults(navigationInfo.searchResultsNavigationInput))
-            }
-        }
-        viewModelScope.launch(context = exceptionHandler) {
-            // For example, a DRIVER role gives true and a PASSENGER role gives false.
-            val isDriver = isDriverRole(navigationInfo.authenticatedUserRole)
-            val event = when (getIdfmSubscriptionSuggestionStatusUseCase.invoke(isDriver)) {
-                is SuggestionStatus.SuggestSubscription -> NavigateToIdfmSubscriptionFlow(
-                    navigationInput = IdfmSubscriptionContract.Input(isContinueButtonEnabled = true),
-                )
-
-                is SuggestionStatus.DoNotSuggestSubscription -> NavigateToSearchResults(
-                    navigationInput = navigationInfo.searchResultsNavigationInput,
-                )
-            }
-            // This runs only if the use case returned without throwing.
-            events.emit(event)
+            searchResultsEvent
         }
     }
 }
